The rule for choosing the current account (the first stored row flagged as logged in, otherwise the first row) is written out twice, once for the token and once for the user. The two copies could drift apart. I want one shared definition, with no change in behaviour.

Both `initData` and `getUser` walk a list of `LoginBean` rows looking for the first one whose `getLogin()` is true, and fall back to the first row. `initData` does this inside a try/catch/finally. It sets `TOKEN` inside the loop, records the match in `current`, and in the finally block falls back to `login.get(0).getToken()` when nothing matched or the loop threw. `getUser` repeats the same loop and fallback. It also allocates an `aLoginBean` that is never used. The two places are meant to agree, and the comments on both say so, but nothing enforces it.

I will pull the selection into one private static helper, `pickCurrent`. It takes a non-empty list and returns the first logged-in row, otherwise the first row. `getUser` keeps its own empty check, so it still returns a fresh `LoginBean` when the table is empty, and otherwise returns the helper's result. `initData` sets `IS_LOGIN = true` and calls the helper inside the same try/catch. It then reads `TOKEN` from whichever row came back.

I considered letting `initData` simply call `getUser()`. I reject that because `getUser` queries the database again, while `initData` must work on the `login` list it just loaded and stored.

The awkward part is the exceptional path. Today, if `getLogin()` throws during the loop in `initData`, the exception is printed and `TOKEN` still falls back to the first row's token. To keep that, the helper call stays inside the try. If it throws, `current` stays null, and the null check that follows assigns `login.get(0)` before the token is read. In normal runs the helper never returns null on a non-empty list, so that branch is reached only through the catch. `getUser` never caught exceptions, and it still does not. I am also dropping the finally in favour of plain code after the try/catch. Only `Exception` is caught, so anything thrown outside that, such as an `Error`, now skips the fallback and propagates; before, the fallback ran first and then the error propagated anyway.

Examples: with rows [A not logged in, B logged in], the old and new `initData` both set `TOKEN` to B's token, and `getUser` returns B. With [A, B] and neither flagged, both versions give A's token and return A. A test should check both orderings through `initData`/`getToken` and `getUser`. It should also check that an empty table still yields a non-null bean and leaves `IS_LOGIN` untouched.

@@ -29,45 +29,39 @@
         // Any stored record counts as logged in. TOKEN is the first record flagged as logged in,
         // else the first record's token, matching getUser.
         if (login != null && login.size() > 0) {
+            IS_LOGIN = true;
             LoginBean current = null;
             try {
-                IS_LOGIN = true;
-                for (LoginBean loginBean : login) {
-                    if (loginBean.getLogin()) {
-                        TOKEN = loginBean.getToken();
-                        current = loginBean;
-                        break;
-                    }
-                }
-
+                current = pickCurrent(login);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // 取第一个登录用户的token
-                if (current == null) {
-                    // Runs in finally, so it also covers an exception in the loop. With rows [A
-                    // not logged in, B logged in], TOKEN is B's token; with neither flagged, it is
-                    // A's.
-                    TOKEN = login.get(0).getToken();
-                }
             }
+            // 取第一个登录用户的token. If picking throws, fall back to the first row. With rows
+            // [A not logged in, B logged in], TOKEN is B's token; with neither flagged, it is A's.
+            if (current == null) {
+                current = login.get(0);
+            }
+            TOKEN = current.getToken();
 
         }
+    }
+
+    // The first row flagged as logged in, else the first row. The list must not be empty.
+    private static LoginBean pickCurrent(List<LoginBean> loginBeans) {
+        for (LoginBean loginBean : loginBeans) {
+            if (loginBean.getLogin()) {
+                return loginBean;
+            }
+        }
+        return loginBeans.get(0);
     }
 
     public static LoginBean getUser() {
         List<LoginBean> loginBeans = LitePal.findAll(LoginBean.class);
 
-        // Picks the first row flagged as logged in, else the first row, the same rule initData
-        // uses for TOKEN.
+        // Same rule initData uses for TOKEN.
         if (loginBeans.size() > 0) {
-            LoginBean aLoginBean = new LoginBean();
-            for (LoginBean loginBean : loginBeans) {
-                if (loginBean.getLogin()) {
-                    return loginBean;
-                }
-            }
-            return loginBeans.get(0);
+            return pickCurrent(loginBeans);
         } else {
             // With no stored rows, callers get an empty LoginBean rather than null.
             return new LoginBean();
